The error-position parser in the conversion map dialog reads the number after "L:", "C:" and "action" with the same hand-written steps five times over: skip blanks, walk the digits, take the substring, parse it and subtract one. The copies drift in which scratch variables they reuse, which makes the routine hard to follow and easy to break when the message format is touched. The parsing should be written once, so every field is read the same way. Placement of errors and the handling of malformed messages must stay exactly as they are.

unpackMapError turns a validation message into an ActionPosition. It anchors on the last "L:" before the final newline, checks the "Map '" name against the map's id, then reads up to five numbers: the line after the last "L:", an optional column after the following "C:", an optional range pair from an earlier "L:" and its "C:", and the number after "action". Each number is read by the same inline sequence: step over spaces with charAt, step over digits with Character.isDigit, take the substring, call Integer.parseInt with radix 10 and subtract one to go from 1-based to zero-based.

The copies are not quite alike in form. The first one juggles iStart and iLineEnd and even assigns iLineEnd = iStart twice. The column copy reuses iLineEnd. The range copies reuse iEndVal, which also holds the result of the lastIndexOf and indexOf searches. The action copy advances iStartVal itself. With these scratch variables reused for different meanings, following which value is live at a given point takes real effort, and that is the weakness I want gone.

I plan a private static helper that takes the error string and the position just past a keyword, skips blanks, walks digits and returns the parsed number less one. Each of the five sites then becomes one assignment: iLineBegin, iCharBegin, iLineEnd, iCharEnd and iAction are each read from the keyword position plus its length (2 for "L:" and "C:", 6 for "action").

The one thing that stops the sites from collapsing cleanly is that two of them use the end of the digit run as the starting point for the next search: indexOf("C:", iLineEnd) after the main line number, and indexOf("C:", iEndVal) after the range line number. I could have the helper hand back the end position too, but Java has no out parameter and a two-element array or small holder class would cost more clarity than it saves. Instead I start those searches just past the "L:". Between that point and the end of the digits there are only blanks and digits, so no "C:" can start there, and indexOf finds the same occurrence. The bounds checks that follow, iColVal < iEndVal and iEndVal >= iStartVal, compare against the found position and so behave the same.

Exceptions must not shift. The helper uses the same charAt, isDigit, substring and parseInt calls as before, so an empty digit run still throws NumberFormatException, which the existing catch turns into null, and any charAt past the end throws exactly what it did. Order is kept as well: in the range branch the range line is still parsed before the "C:" search, so a bad line number still yields null before the missing-column check gets a chance, and the action number is still parsed before elementAt, whose ArrayIndexOutOfBoundsException keeps going to its catch. Making the helper static keeps it as free of dialog state as calcCaretPosition.

The 1-based to zero-based conversion moves into the helper because every caller subtracts one; I keep the comment at the line site saying the message numbers are 1-based, and the action comment saying that number is 1-based too, so the intent is still stated where the value is used. The comment "6 is the length of "action"." still explains the offset, now passed as iStartVal + 6 rather than added to iStartVal.

Walking one message through both versions: "...Map ':X' action 3 L: 2 C: 5\n..." gives iLineBegin 1 and iCharBegin 4 under the inline code; under the helper the line is read from just past "L:", the "C:" search from that same point finds the same "C:", and the column and action give 4 and 2. The result is ActionPosition(2, caret of line 1 column 4) either way. For a range, "...Map ':X' action 3 L: 1 C: 2 L: 2 C: 5\n..." gives iLineEnd 0 and iCharEnd 1 from the earlier pair and iLineBegin 1 and iCharBegin 4 from the last one, before and after.

Edge cases to keep in mind: "L:" followed directly by the newline produces an empty substring and NumberFormatException, so null, as now. A "C:" that sits only in the error text after the final newline is still found by the search and then rejected by iColVal < iEndVal, leaving the column at line start. A range pair whose "C:" lies at or after the last "L:" still returns null.

No caller-facing behaviour changes: ActionPosition, validateInput and the conversion tab's use of the position are untouched, and the new helper is private. The variables iStart, iLineEnd and strText are still needed for the map-name check and the action text, and iEndVal for the newline and range searches, so their declarations stay.

A test should pin the parsing contract rather than the structure: single positions with and without a column, a range with both pairs, a range missing its column, extra blanks after each keyword, a missing digit run, an action number beyond the tab's list, and a "C:" appearing only after the final newline. Each should produce the same ActionPosition or null as the inline code does today.

@@ -339,6 +339,27 @@
 
     //////////////////////////////////////////////////////////////////////////////
     /**
+     *  Read the 1-based number that follows a keyword in an error string and
+     *  return it as a zero-based index.  Blanks before the digits are skipped.
+     *  An empty digit run throws NumberFormatException.
+     *  @param iPos - position just past the keyword
+     *  @return the number less one
+     */
+    private static int parseIndexAfter(String strError, int iPos)
+    {
+        // Skip blanks after the keyword
+        while (strError.charAt(iPos) == ' ')
+            iPos += 1;
+        int iEnd = iPos;
+
+        // Skip over digits
+        while (Character.isDigit(strError.charAt(iEnd)))
+            iEnd += 1;
+        return Integer.parseInt(strError.substring(iPos, iEnd), 10) - 1;
+    }
+
+    //////////////////////////////////////////////////////////////////////////////
+    /**
      *  Extract the action number and absolute text positions from an error string.
      *  The error must name this map ("Map 'id'") and carry an "action n" parameter,
      *  followed by a line position "L: n" with an optional column "C: n" before the
@@ -405,40 +426,17 @@
             if (!strText.equalsIgnoreCase(strID))
                 return null;
 
-            iStart = iStartVal + 2;
-            iLineEnd = iStart;
-
-            // Skip blanks after 'L:'
-            while (strError.charAt(iStart) == ' ')
-                iStart += 1;
-            iLineEnd = iStart;
-
-            // Skip over line number digits
-            while (Character.isDigit(strError.charAt(iLineEnd)))
-                iLineEnd += 1;
-            strText = strError.substring(iStart, iLineEnd);
             // Line and column numbers in the message are 1-based; they are made 0-based here.
-            iLineBegin = Integer.parseInt(strText, 10) - 1;
+            iLineBegin = parseIndexAfter(strError, iStartVal + 2);
 
             // There may not be a character offset
             iCharBegin = 0; // Line start if no offset is given
-            int iColVal = strError.indexOf("C:", iLineEnd);
+            int iColVal = strError.indexOf("C:", iStartVal + 2);
             // A "C:" after the final newline belongs to the error text and is ignored, which
             // leaves the column at the line start.
             if ((iColVal >= 0) && (iColVal < iEndVal))
             {
-                iStart = iColVal + 2;
-                // Skip blanks after 'C:'
-                while (strError.charAt(iStart) == ' ')
-                    iStart += 1;
-                iLineEnd = iStart;
-
-                // Skip over column digits
-                while (Character.isDigit(strError.charAt(iLineEnd)))
-                    iLineEnd += 1;
-                strText = strError.substring(iStart, iLineEnd);
-
-                iCharBegin = Integer.parseInt(strText, 10) - 1;
+                iCharBegin = parseIndexAfter(strError, iColVal + 2);
             }
 
             // Default single position, no range given
@@ -452,38 +450,16 @@
             if (iEndVal >= 0)
             {
                 fRange = true;
-                iStart = iEndVal + 2;
-
-                // Skip blanks after 'L:'
-                while (strError.charAt(iStart) == ' ')
-                    iStart += 1;
-                iEndVal = iStart;
-
-                // Skip over line number digits
-                while (Character.isDigit(strError.charAt(iEndVal)))
-                    iEndVal += 1;
-                strText = strError.substring(iStart, iEndVal);
-
-                iLineEnd = Integer.parseInt(strText, 10) - 1;
-
-                iEndVal = strError.indexOf("C:", iEndVal);
+                iLineEnd = parseIndexAfter(strError, iEndVal + 2);
+
+                iEndVal = strError.indexOf("C:", iEndVal + 2);
                 // The range's column must come before the last "L:". Without it, no position is
                 // returned at all.
                 if ((iEndVal < 0) || (iEndVal >= iStartVal))
                 {
                     return null; // C: is required with L:
                 }
-                iStart = iEndVal + 2;
-                // Skip blanks after 'C:'
-                while (strError.charAt(iStart) == ' ')
-                    iStart += 1;
-                iEndVal = iStart;
-
-                // Skip over column digits
-                while (Character.isDigit(strError.charAt(iEndVal)))
-                    iEndVal += 1;
-                strText = strError.substring(iStart, iEndVal);
-                iCharEnd = Integer.parseInt(strText, 10) - 1;
+                iCharEnd = parseIndexAfter(strError, iEndVal + 2);
             }
 
             // Scan for preceding parameter string that looks like
@@ -491,23 +467,11 @@
             iStartVal = strError.lastIndexOf("action", iStartVal - 1);
             if (iStartVal < 0)
                 return null; // Error message needs action line parameter
-            // 6 is the length of "action".
-            iStartVal += 6; // Adjust pointer for 'action'
-
-            // Skip blanks after 'action'
-            while (strError.charAt(iStartVal) == ' ')
-                iStartVal += 1;
-            iEndVal = iStartVal;
-
-            // Skip over digits
-            while (Character.isDigit(strError.charAt(iEndVal)))
-                iEndVal += 1;
-            strText = strError.substring(iStartVal, iEndVal);
-
             // The action number is 1-based too. Offsets are computed against the action text now
             // shown in the conversion tab. An empty digit run, or a number outside the tab's
             // action list, ends in one of the catches below and yields null.
-            iAction = Integer.parseInt(strText, 10) - 1;
+            // 6 is the length of "action".
+            iAction = parseIndexAfter(strError, iStartVal + 6);
 
             // Get the error action text for character offset calculation
             strText = (String) m_oConversionTab.getAction().elementAt(iAction);
